The video view has no way to make the picture brighter or darker. Auto exposure always decides on its own, and backlit or dim scenes cannot be corrected before or during a recording. Callers should be able to ask for exposure compensation in the open camera's steps and learn the range that camera allows. The chosen value should survive session changes and camera switches, and be kept within each camera's limits.

Every preview and record request is built in `newRequest`. It picks the template, adds the targets and hands the builder to `settings.applyTo`. After that nothing in the session touches auto exposure, so the exposure is whatever the template and the settings object give. The session already keeps one kind of adjustable state the same way: zoom and stabilization are pushed into `settings` and followed by `repeat()`. I cannot add exposure there, because that would mean inventing methods on `CameraSettings`. So the session keeps the value itself, in a field next to its other session state, and applies it in `newRequest` after `settings.applyTo`. That way it wins over anything the settings might set. Because every request comes from `newRequest`, the repeating preview request, the record request and the one-off AF trigger in `trySetFocusPoint` all carry it without further changes.

The stored value is in compensation steps, which is what `CONTROL_AE_EXPOSURE_COMPENSATION` takes. It is clamped each time a request is built, using the open camera's `CONTROL_AE_COMPENSATION_RANGE`, not when the setter is called. A switch to a camera with a narrower range then needs no special handling in `openDevice`. The caller's wish is kept, and each camera gets the nearest value it supports. Clamping when the setter is called would be wrong if the camera changes later, and it would not work at all when no camera is open yet.

When the stored value is 0, the key is not set at all. That keeps today's requests exactly as they are for anyone who never uses the feature. If the camera reports no range, or reports [0, 0] (the documented way of saying compensation is unsupported), the key is also left alone. The public setter stores the value and calls `repeat()`, just like `setCameraZoom`. If there is no session yet, `repeat()` returns false and the value waits for the next `openCaptureSession`. A matching getter returns the open camera's range, or null when there is no camera or no support. A UI can then bound its slider with it. Neither method changes what the view's current calls do.

Take a camera with range [-12, 12]. Setting 20 sends 12 and setting -3 sends -3. Today neither is possible: the request carries whatever the template holds. A front camera reporting [0, 0] receives no compensation key for any setting, and the getter returns null for it. If a setting of 20 was made on the first camera and the user switches to one with range [-6, 6], the next request sends 6.

A test should pin down four things. Clamping to the reported range happens in both directions. Nothing is set at 0 or when the range is [0, 0]. The value applies to the recording request as well as the preview. It survives `release()` followed by opening another device.

@@ -70,6 +70,11 @@
     private int sessionGeneration;
     private boolean previewRunning;
     private boolean previewInitializedPending;
+    /**
+     * Exposure compensation in the open camera's steps, bounded by its range on each request; 0
+     * leaves the auto exposure as the request would have it.
+     */
+    private int exposureCompensation;
 
     private VideoRecordingPipeline pipeline;
     private int pipelineFrameRate;
@@ -213,6 +218,12 @@
             builder.addTarget(target);
         }
         settings.applyTo(builder, characteristics);
+        if (exposureCompensation != 0) {
+            Range<Integer> range = getExposureCompensationRange();
+            if (range != null) {
+                builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, range.clamp(exposureCompensation));
+            }
+        }
         return builder;
     }
 
@@ -362,6 +373,27 @@
     public void setCameraZoom(float zoomRatio) {
         settings.setZoomRatio(zoomRatio);
         repeat();
+    }
+
+    /**
+     * @param steps exposure compensation in the open camera's steps; kept across cameras and bounded
+     *              by each camera's own range, 0 for none
+     */
+    public void setExposureCompensation(int steps) {
+        exposureCompensation = steps;
+        repeat();
+    }
+
+    /**
+     * The open camera's exposure compensation range in steps; null if no camera is open or it has none.
+     */
+    public Range<Integer> getExposureCompensationRange() {
+        Range<Integer> range = characteristics == null ? null
+                : characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        if (range == null || (range.getLower() == 0 && range.getUpper() == 0)) {
+            return null;
+        }
+        return range;
     }
 
     /**
